The coupon list's top bar gives no sign that filters are in effect. The filter icon looks the same whether the list is complete or narrowed down, so a user can easily take a shortened list for the full one.

When the screen supplies the number of active filters, that number should appear on the upper end corner of the filter icon. Counts above nine should read "9+", and nothing should appear when no filter is active. The number should fade together with the icon. Screens that supply no count must keep the bar they have today.

The constructor of CouponListConstraintContent takes showFilterDelegate, a MutableState<Boolean>, as its last parameter, and the header comment says that tapping the filter sets it to true. That flag asks for the filter choices to be shown. It says nothing about how many filters the user has chosen. The filter Image is drawn from the filterIcon painter with a null contentDescription, so there is nothing in or around the icon that reports active filters.

The cause is therefore a missing input and not a faulty calculation. This content cannot work out the count itself, because neither showFilterDelegate nor the two state sources named in the header comment, topBarAlpha and assetsDelegate, carries it. The screen that owns the filter selection has to supply the number, and this content has to decide how to draw it.

One alternative needs no change here at all: the caller could pass a different filterIcon whenever filters are active. That would only signal yes or no, unless there were one drawable per count, and it would push a drawing decision onto the caller. Reusing showFilterDelegate as the signal would be wrong, because a user can open the filter choices without picking any. I prefer a separate optional input, with the number drawn over the existing icon.

The new parameter is activeFilterCount, of type State<Int>?, placed last with a default of null. Existing constructor calls then still compile, whether they use positional or named arguments. I take a State and not a plain Int because the class already receives its changing values as state objects. A plain Int would be fixed at construction, so the caller would need a new instance for every change of the count. MutableState<Int> would be a broader type than needed, since this content only reads the value.

Inside the body, a null activeFilterCount is treated as zero, and the badge is drawn only when the count is greater than zero. That single comparison covers three cases: no count supplied, no filter active, and a negative number, which would be a caller's mistake but should not appear on screen. With 0 or -1 the body adds no child and creates no extra reference, so the bar stays as it is now.

Take a screen with three filters active. Under the present lines the bar shows the plain filter icon, exactly as it does with none. Under the new lines filterCount is 3, the condition holds, and the label is "3". With 9 the label is "9", because the comparison for the short form is strictly greater than nine. With 10 or 25 the label is "9+". The cap keeps the badge small, and beyond nine the exact number matters little for knowing that the list is narrowed.

The badge needs its own reference in the ConstraintLayout. I create it with scope.createRef() inside the condition, after the three references that the header comment mentions. The first three are then requested in the same order whether or not a badge is drawn, so a count that moves between zero and a positive value does not shift them. Adding a fourth name to the initial destructuring would also work, but it would create a reference that usually has no child.

For placement, the badge links its end to filter.end and its top to filter.top. It depends on the filter, while nothing is anchored to the badge, so its arrival does not move the other children. It is emitted after the filter Image and so draws above it. It installs no pointer handling of its own, which means that a tap on the number should still reach the filter underneath and set showFilterDelegate.

The order of the modifiers matters for the fade. The header comment says topBarAlpha fades the balance row and the filter icon, and the badge has to follow, otherwise a solid number would float over an icon that has disappeared. I put alpha ahead of background in the chain, so that it applies to both the coloured shape and the text. With alpha after background, the text would fade while the brown shape stayed opaque.

The look reuses what the file already has: brand_brown for the background, and Extension.h9(notoSans) for the style, with fontSize and lineHeight overridden so the text fits on an icon. A minimum width of 16.dp, together with centred text, keeps a single digit from becoming a thin sliver. CircleShape rounds the ends, so "9+" can widen into a pill if it needs more room. White on brand_brown should be readable, but that still has to be checked against the actual colour resource.

When the count changes, the read of activeFilterCount in the body should trigger recomposition, which probably leads to a new layout pass through the write to the tracker state that the header comment describes. The badge is placed before the comparison of helpersHashCode, so that check still runs after all children are declared. The badge uses plain links and creates no guideline, barrier or chain, so I expect it to leave the hash alone. The header comment also has to mention the new input and the extra thing that topBarAlpha fades.

A Compose test should pin down the boundaries. Omitting the count, and passing 0, should both leave no badge text. The values 1 and 9 should show their digits, and 10 should show "9+". One test should change the state from 0 to 2 and back to 0, checking that the number appears and then goes away. Another should tap on the badge and expect showFilterDelegate to become true, because that is the behaviour a later change to the badge could most easily break.

@@ -3,13 +3,15 @@
  * point-balance row and a filter icon pinned to the end. The invoke body follows a fixed order. It
  * touches the tracker state, records the helpers hash, resets the scope and creates the three
  * references. It then places the children and compares the hash to decide whether onHelpersChanged
- * must run. Outside state flows in through topBarAlpha, which fades the balance row and the filter
- * icon, and through assetsDelegate, which supplies the balance. Tapping the filter sets
- * showFilterDelegate to true.
+ * must run. Outside state flows in through topBarAlpha, which fades the balance row, the filter
+ * icon and its badge, through assetsDelegate, which supplies the balance, and through the optional
+ * activeFilterCount. A positive count adds a small badge over the filter icon, with a reference of
+ * its own; otherwise the badge is left out. Tapping the filter sets showFilterDelegate to true.
  */
 package com.zenlano.parklane.coupon.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -26,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.api.model.result.CustomerAssets
@@ -46,6 +53,9 @@
     private val filterIcon: Painter,
     private val assetsDelegate: State<CustomerAssets?>,
     private val showFilterDelegate: MutableState<Boolean>,
+    // Number of filters currently applied to the list. Null means that the screen does not report
+    // a count, and the filter icon is then drawn without a badge.
+    private val activeFilterCount: State<Int>? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -137,6 +147,44 @@
             painter = filterIcon,
             contentDescription = null,
         )
+        // A missing count is treated as zero, so only a positive count draws the badge.
+        val filterCount = activeFilterCount?.value ?: 0
+        if (filterCount > 0) {
+            // Created after the three references above, so their order is the same with and
+            // without the badge.
+            val badge = scope.createRef()
+            // Example: 3 shows "3" and 9 shows "9". A count of 10 or more shows "9+", which keeps
+            // the badge small enough for the icon.
+            val badgeLabel = if (filterCount > 9) "9+" else filterCount.toString()
+            // The badge handles no pointer input, so a tap on it still reaches the filter below.
+            Text(
+                // alpha stands before background so that the shape fades together with the text.
+                modifier =
+                    scope
+                        .constrainAs(
+                            ref = badge,
+                            constrainBlock = {
+                                end.linkTo(filter.end)
+                                top.linkTo(filter.top)
+                            },
+                        ).alpha(topBarAlpha.floatValue)
+                        .background(
+                            color = colorResource(R.color.brand_brown),
+                            shape = CircleShape,
+                        ).widthIn(min = 16.dp)
+                        .padding(
+                            horizontal = 4.dp,
+                            vertical = 1.dp,
+                        ),
+                text = badgeLabel,
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = Extension.h9(notoSans),
+            )
+        }
         // Helpers were added or removed during this pass, so the layout has to be rebuilt
         if (scope.helpersHashCode != helpersHashCode) {
             // SideEffect runs the callback after this composition is applied rather than in the
